The device and event codes on these exceptions reach standard error only when someone calls the no-argument printStackTrace(). Anything that prints the trace to another stream or writer, or reads only getMessage() or toString(), gets no codes at all: getMessage() is null for an IndicationException. The pin pad exception also prints a negative error byte sign-extended, so 0x82 comes out as 0xffffff82 and is labelled as a device. The codes should appear wherever the exception is reported. The pin pad line should show the byte as unsigned hex and stop calling it a device.

These exceptions exist to carry codes from the terminal's devices back to the application: a device id and event id for IndicationException, an event id for PrinterException, and a raw error byte for XZF10PinPadException. Today each of them reports those codes in exactly one way. It overrides the no-argument printStackTrace(), calls System.err.println with a formatted line, and then calls super.printStackTrace(). InvalidPacketException does the same with its msg field.

That is the only path that sees the codes. Throwable has two more public overloads, printStackTrace(PrintStream) and printStackTrace(PrintWriter), and none of the subclasses touch them. Writing a trace into a StringWriter, or formatting it through java.util.logging, goes through the PrintWriter form and loses the line. Worse, the coded exceptions are built without a message: IndicationException(int, int) and PrinterException(int) both call the no-argument super constructor. So getMessage() returns null and toString() is just the class name. A logger that prints the throwable, or a "Caused by:" entry when one of these is wrapped, shows no code at all.

I want a single source for the code line. I also want every reporting path to use it. The base class gets a protected getCodeDescription() that returns null. Each code-carrying subclass overrides it and returns exactly the string it prints today, except XZF10PinPadException, whose line is rewritten. The base class then overrides both printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each writes the description, when there is one, to the given stream and then calls super. Throwable's no-argument printStackTrace() just calls printStackTrace(System.err), so for the existing callers the output stays the same: the code line on standard error, then the trace.

Because of that delegation, the three subclass printStackTrace() overrides and the one in InvalidPacketException have to go. If any of them stayed, it would print the line itself and then reach the base override through super, and the line would appear twice. The subclasses now only describe their codes and never print them. Handing each subclass its own PrintStream and PrintWriter overrides would also work, but it would copy the same six lines into four classes. The existing duplication is exactly how the other overloads were missed in the first place.

The base class also overrides getMessage(). It returns super.getMessage() when a message was given and the code description otherwise. getLocalizedMessage() and toString() go through getMessage(), so a logger or a cause entry now shows the codes too. Take IndicationException(0, -126), as SystemDevSocketImp throws it when a status byte of 0x82 comes back. Today eventId is stored as 130, getMessage() is null, and toString() is only the nested class name. With the override, getMessage() is "An exception occurs by device : 0  , The error id is  0x82 ,please refer to error list". toString() is the class name followed by ": " and that text.

This is a visible change for callers. Any code that treats a null getMessage() as "no detail" now receives the code text for IndicationException, PrinterException and XZF10PinPadException. It also changes the output of printStackTrace(). The line before the trace is unchanged except for XZF10PinPadException, but the trace's own header line, built from toString(), now repeats the text after the class name. InvalidPacketException with a message already shows this doubling today, because msg is both printed and passed to super. So the shape is not new to this hierarchy.

The exceptions that carry no codes are unaffected. SocketReadTimeoutException, the MagCard and PINPad classes, ExternalPINPadException and DevOperateException inherit the null description, so getMessage() stays null and their traces print nothing extra. ATCommadException and ModemUnConnectException always have a message from their only constructor, and getMessage() returns it as before. The no-argument InvalidPacketException leaves msg null, so its description is null as well and only the trace appears, just as the old null check produced.

In both base overrides I wrap the println and the super call in synchronized (s). Throwable locks the stream while it writes the trace, and the lock is reentrant, so holding it one line earlier keeps the code line next to its trace when several threads report to standard error at once. That cannot deadlock, because it is the same monitor Throwable takes right after.

XZF10PinPadException has a real formatting bug that should be fixed while its line is rewritten. It stores errorId as a signed byte and prints Integer.toHexString(errorId). For a byte of 0x82 that gives "0xffffff82". It also prints "(int) errorId" after "An exception occurs by device : ", so the same code appears a second time as -126, labelled as a device id. That class has no device id. The new description masks the byte with 0xff before hex formatting, the way IndicationException already masks in its constructors, and drops the mislabelled decimal part: "An exception occurs by pin pad , The error id is  0x82 ,please refer to error list". The default -1 now prints as 0xff. getErrorId() still returns the raw signed byte. So the v8 SystemDevSocketImp path, which passes e.getErrorId() into IndicationException(0, …) and lets that constructor mask it, gives exactly what it gives today.

IndicationException's own text stays exactly as it is, wording and double spaces included. People may match on it, and its conventions are already documented: event in hex, device in decimal. I note in the new comment that a code that was not given shows as -1, which comes out as 0xffffffff in hex. That is what the no-argument constructor, used by AbstractDev, already produces. Changing that sentinel output is a separate question. PrinterException keeps its decimal formatting and its default of 0, so a no-argument PrinterException now has the message "An exception occurs by printer , The error id is  0 ,please refer to error list".

Several comments have to follow the change. The file header says the subclasses "override printStackTrace so those codes are printed to standard error". That becomes a description of a line written before every trace and used as a fallback message, along with the masked reporting of the pin pad byte. InvalidPacketException's field comment says "Only printStackTrace reads this text", which is no longer true. PrinterException's field comment mentions printStackTrace printing in decimal. XZF10PinPadException's field comment needs to say the byte is reported masked. The two new imports for PrintStream and PrintWriter go below the package line.

A test should pin down five things. First, writing IndicationException(0, -126) into a PrintWriter over a StringWriter gives output whose first line is the code line ending in "0x82 ,please refer to error list". Second, getMessage() for that exception equals the same string. Third, a message-bearing InvalidPacketException returns its message from getMessage() unchanged, and the no-argument one returns null. Fourth, XZF10PinPadException((byte) 0x82) describes itself with "0x82" and never with "ffffff82", while getErrorId() is still -126. Fifth, after redirecting System.err, a single printStackTrace() call on a PrinterException writes the code line exactly once. That last check guards against an override being left in a subclass.

@@ -1,16 +1,21 @@
 /*
  * Defines a checked base exception and a set of nested subclasses, so callers can catch either the
  * base type or one specific device or protocol failure. Some subclasses carry numeric device or
- * event codes and override printStackTrace so those codes are printed to standard error before the
- * stack trace. IndicationException and PrinterException mask their codes to 0–255.
- * XZF10PinPadException keeps its code as a signed byte. The remaining subclasses carry only a
- * message or nothing.
+ * event codes and describe them in one line. That line is written ahead of every stack trace, on
+ * whichever stream or writer the trace goes to, and serves as the message when none was given.
+ * IndicationException and PrinterException mask their codes to 0–255. XZF10PinPadException keeps
+ * its code as a signed byte but reports it masked the same way. The remaining subclasses carry only
+ * a message or nothing.
  */
 package com.dralero.mid.exception;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
  * Base type for every nested exception below; because it extends Exception, it is checked and must
- * be declared or caught.
+ * be declared or caught. It also writes the code line of its subclasses ahead of their stack
+ * traces.
  */
 public class DraleroApiException extends Exception {
 
@@ -23,12 +28,64 @@
 	}
 
 	/**
+	 * Returns the line that reports the device or event codes carried by this exception, or null
+	 * when it carries nothing beyond its message. Subclasses with codes override it; the base class
+	 * writes the line ahead of every stack trace and falls back to it when no message was given.
+	 * 
+	 * @return the code line, or null
+	 */
+	protected String getCodeDescription() {
+		return null;
+	}
+
+	/**
+	 * Returns the message given to the constructor, or the code line when none was given, so that
+	 * toString(), a cause printed inside another trace and loggers that read only the message still
+	 * report the codes.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null)
+			return message;
+		return getCodeDescription();
+	}
+
+	/**
+	 * printStackTrace() without arguments delegates here with System.err, so the code line is
+	 * written to the same stream as the trace whichever overload is used.
+	 */
+	@Override
+	public void printStackTrace(PrintStream s) {
+		synchronized (s) {
+			String description = getCodeDescription();
+			if (description != null)
+				s.println(description);
+			super.printStackTrace(s);
+		}
+	}
+
+	/**
+	 * Same as the PrintStream form, for writers such as the ones logging formatters print into.
+	 */
+	@Override
+	public void printStackTrace(PrintWriter s) {
+		synchronized (s) {
+			String description = getCodeDescription();
+			if (description != null)
+				s.println(description);
+			super.printStackTrace(s);
+		}
+	}
+
+	/**
 	 * 底层通信异常
 	 * 
 	 */
 	public static class InvalidPacketException extends DraleroApiException {
 		/**
-		 * Only printStackTrace reads this text. The same text is also passed to the superclass.
+		 * Returned as the code line, so it is written ahead of every stack trace. The same text is
+		 * also passed to the superclass.
 		 */
 		String msg = null;
 
@@ -44,14 +101,12 @@
 		}
 
 		/**
-		 * The extra message line is printed only when the String constructor supplied one; the
-		 * no-arg constructor leaves msg null, so only the stack trace is printed.
+		 * The extra message line is written only when the String constructor supplied one; the
+		 * no-arg constructor leaves msg null, so only the stack trace is written.
 		 */
 		@Override
-		public void printStackTrace() {
-			if (msg != null)
-				System.err.println(msg);
-			super.printStackTrace();
+		protected String getCodeDescription() {
+			return msg;
 		}
 	}
 
@@ -110,13 +165,15 @@
 			return eventId;
 		}
 
+		/**
+		 * The event is reported in hex, while the device id is reported in decimal. A code that was
+		 * not given stays -1, which the hex form shows as 0xffffffff.
+		 */
 		@Override
-		public void printStackTrace() {
-			// The event is printed in hex, while the device id is printed in decimal.
-			System.err.println("An exception occurs by device : " + devId
+		protected String getCodeDescription() {
+			return "An exception occurs by device : " + devId
 					+ "  , The error id is  0x" + Integer.toHexString(eventId)
-					+ " ,please refer to error list");
-			super.printStackTrace();
+					+ " ,please refer to error list";
 		}
 
 	}
@@ -128,7 +185,7 @@
 	 */
 	public static class PrinterException extends DraleroApiException {
 		/**
-		 * Defaults to 0 rather than -1, and printStackTrace prints it in decimal rather than hex.
+		 * Defaults to 0 rather than -1, and the code line reports it in decimal rather than hex.
 		 */
 		private int eventId = 0;
 
@@ -144,11 +201,9 @@
 		}
 
 		@Override
-		public void printStackTrace() {
-			System.err
-					.println("An exception occurs by printer , The error id is  "
-							+ eventId + " ,please refer to error list");
-			super.printStackTrace();
+		protected String getCodeDescription() {
+			return "An exception occurs by printer , The error id is  "
+					+ eventId + " ,please refer to error list";
 		}
 
 	}
@@ -238,7 +293,8 @@
 	 */
 	public static class XZF10PinPadException extends DraleroApiException {
 		/**
-		 * Stored as the raw signed byte with no masking; the default is -1.
+		 * Stored as the raw signed byte with no masking; the default is -1. The code line reports
+		 * it masked to 0–255, so the default shows as 0xff.
 		 */
 		private byte errorId = -1;
 
@@ -254,13 +310,16 @@
 			return errorId;
 		}
 
+		/**
+		 * The byte is masked before it is formatted, so 0x82 is reported as 0x82 rather than as the
+		 * sign-extended 0xffffff82, and it is reported once as the error id instead of also being
+		 * labelled as a device.
+		 */
 		@Override
-		public void printStackTrace() {
-			System.err.println("An exception occurs by device : " + (int) errorId
-					+ "  , The error id is  0x"
-					+ Integer.toHexString(errorId)
-					+ " ,please refer to error list");
-			super.printStackTrace();
+		protected String getCodeDescription() {
+			return "An exception occurs by pin pad , The error id is  0x"
+					+ Integer.toHexString(errorId & 0xff)
+					+ " ,please refer to error list";
 		}
 
 	}
